Tapping a text opens the practice screen with one entry per char of its content, so any punctuation or whitespace in the content becomes a "character" to copy. Only real characters should be offered, and characters outside the basic plane should stay whole.

The tap handler in bindEvent builds the practice list by walking `content` char by char and adding `String.valueOf(content.charAt(i))` for every index. That works for the example in the comment, which has no punctuation. But poems and texts normally carry commas, full stops, spaces or line breaks. Each of these becomes an entry that CalligraphyActivity then offers as a character to practise. For "春眠不觉晓，处处闻啼鸟。" the current code gives 12 entries, and entry 5 is "，". After the change the same text gives 10 entries, and entry 5 is "处". The example from the existing comment still gives 20 entries with entry 1 "眠", because it holds only characters. Splitting on `char` also cuts any character outside the BMP into two unusable surrogate halves. Rare CJK extension characters, which calligraphy texts can contain, are the likely case.

I want to move the splitting into a small private method and call it from the click handler. The method walks the content by code point, using `codePointAt` and `Character.charCount`, and keeps a code point only if `Character.isLetterOrDigit` is true for it. Han characters are letters (category Lo), so all of them pass. Punctuation, whitespace and symbols do not. I prefer this to stripping a fixed set of punctuation marks, because the full-width and half-width variants differ from text to text and a hand-kept list would miss some. I also prefer it to cleaning the asset when it is parsed in getCopyTexts: the `copyText` entity passed along should keep its original content for display, and only the practice list should be filtered.

Edge cases: empty content still gives an empty list, as it does today. A content made only of punctuation now also gives an empty list. The entity put under "copyText" and the "list" key are unchanged, so CalligraphyActivity receives the same bundle shape, just with fewer entries. I move the example from the old comment into the new method's doc, updated to the punctuated case. A test should check the punctuated example above (10 entries, entry 5 "处") and that a surrogate-pair character comes back as one entry.

@@ -71,12 +71,7 @@
         // bindEvent uses the adapter, so it must run after initView has created it.
         adapter.setOnItemClickLitener((view, position, item) -> {
             String content = listAda.get(position).getContent();
-            ArrayList<String> list = new ArrayList<>();
-            // Each char becomes one entry: "春眠不觉晓处处闻啼鸟夜来风雨声花落知多少" gives 20 entries, and entry 1 is
-            // "眠".
-            for (int i = 0; i < content.length(); i++) {
-                list.add(String.valueOf(content.charAt(i)));
-            }
+            ArrayList<String> list = splitCharacters(content);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("list", list);
             bundle.putSerializable("copyText", listAda.get(position));
@@ -86,6 +81,24 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    /**
+     * Splits a text into the characters to practise, one entry per code point, so characters
+     * outside the basic plane stay whole. Whitespace and punctuation are skipped, since they are
+     * not characters to copy: "春眠不觉晓，处处闻啼鸟。" gives 10 entries, and entry 5 is "处".
+     */
+    private ArrayList<String> splitCharacters(String content) {
+        ArrayList<String> list = new ArrayList<>();
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                list.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return list;
     }
 
     /** The texts shipped in the copytext.json asset. */
